The notification card is meant to work from a layout file as well as from its builder, but the layout route is a dead end. The inflater cannot construct the view, nobody can be told about taps on its buttons, and the second button can never be shown. A card declared in XML should inflate, let the screen register for taps on each button, and let code change the text and visibility of the main and second buttons later. Expand and collapse listeners registered on such a card must survive redraws. Cards made with the builder should keep working as they do.

The view has two ways of being configured: the builder, and the constructors that take an AttributeSet and render the attributes straight away. The second way is only half there. I want a card declared in a layout to be as useful as one made in code, and three separate things stand in the way, so I treat them as one piece of work.

The first obstacle is the constructors. Both attribute constructors are protected. The Android LayoutInflater looks the constructor up by reflection with getConstructor, and that call finds only public ones. A layout that names this class therefore fails to inflate before any attribute is read. Making the two attribute constructors public is the whole remedy, and it is compatible, because widening access breaks neither subclasses nor existing callers.

I leave the context-only constructor protected. Its comment says the update methods do nothing until the builder applies its settings, so a view obtained that way would be an empty shell in a caller's hands. The builder remains the right entry point from code. The screens I know of, the beta features activity and the add-robot fragment, both go through the builder, so none of them is affected by the constructors.

The second obstacle is taps. On every render, updateViews copies the three click listeners from CardParams into the view's fields. For a card built from attributes, nothing fills those three CardParams fields, because a listener is not something an attribute carries here. They stay null, and the comment on onClick says that taps on a button without a listener are ignored. The buttons would draw properly and do nothing.

So the view itself needs setters for the main, second and cancel listeners. Writing only the field in such a setter would be a trap: the next redraw copies the null from CardParams over it, and the button goes dead after the first text update. Each setter therefore writes both places, the field so that the listener works at once without a redraw, and the CardParams entry so that it survives later renders. Null is allowed and simply unregisters.

The CardParams write is guarded, because the object can be null when the view is constructed without attributes. In that case the field alone still holds the listener. This matters a little more now that the attribute constructors are public, since their AttributeSet parameter is marked nullable and a caller may legitimately pass null.

The third obstacle is the second button. The comment on the attribute reading says nothing for that button is read there, so it keeps its hidden default. New XML attributes would be one answer, but those live in a resource file and would widen the styleable. A method on the view covers the need and also serves a case attributes cannot, which is changing a button while the card is on screen, for example when an action moves from an offer to a confirmation.

I give the main button the same treatment. Its text can come from an attribute, but the existing update methods cover only the title, the body texts and the icon. Each new method takes the text and the visibility together, stores them in CardParams and calls apply, following the shape of updateBodyTextDetails, including the early return when there is no CardParams. Going through the stored object rather than touching the child view directly means a later redraw repeats the same values instead of undoing them.

A related problem sits in the same block of updateViews. The expand and collapse listeners are also assigned unconditionally, and the comment there admits that null ones replace whatever was set through the inherited setters. For a card from XML the CardParams entries are always null, so a collapse listener registered on the view disappears at the first update. I make those two assignments conditional on the stored listener being non-null.

I considered moving all listener installation out of the render and into a single step at creation. That would be tidier, but apply keeps the builder's own object, and its comment says later builder calls show up at the next updateViews. A listener handed to the builder after creation takes effect that way today, and I do not want to break it. The null check keeps this for real listeners. The one difference is that setting null on the builder after creation no longer clears an expand or collapse listener at the next redraw, which is a price I accept. A non-null builder listener still wins over one set through the inherited setter, as it does now.

Take a card from XML whose screen registers a collapse listener and then calls updateBodyTextDetails with "Battery low". Under the present lines, supposing the view could be constructed at all, the redraw assigns the null onCollapseListener from CardParams and the screen's listener is lost. Under the new lines the stored value is null, the assignment is skipped, and the listener is still in place after the text changes.

For the second button, take the same card and call updateSecondButton with "Later" and true. Today there is no call that could do this, so secondButtonVisible stays false and the button stays hidden. With the new method the stored text becomes "Later", the flag becomes true, and apply redraws the card from those values. If the screen has also registered a second-button listener, that redraw copies the same listener back from CardParams, so a tap reaches it with WHICH_SECOND_BUTTON.

Tests should pin the combinations rather than the single calls. One should inflate a small layout containing the card, which covers the constructor. Another should register each click listener, run an update, then click each button and check the which value. A third should set a collapse listener through the inherited setter, redraw, and check that it still fires. One builder case with an expand listener given before creation, followed by an update, guards the route existing screens use.

Several comments have to move with the code. The overview at the top names only two update methods, the attribute-reading comment says the second button simply stays hidden, and the render comment describes null listeners replacing inherited ones. Left alone, each would mislead the next reader about exactly the behaviour this work is meant to settle, so I bring all three in line.

@@ -4,8 +4,9 @@
  * visible setting lives in one CardParams object, filled either from XML attributes by the
  * attribute constructors or by the Builder, which creates the view and then calls apply.
  * updateViews copies that object onto the inflated child views and installs its click, expand and
- * collapse listeners. updateCardParams and updateBodyTextDetails change the stored object and
- * redraw, but only once a CardParams exists.
+ * collapse listeners. The update methods change the stored texts, icon and buttons and redraw, but
+ * only once a CardParams exists. The click listener setters on the view serve cards that come from
+ * a layout file, where no Builder is at hand to carry the listeners.
  */
 package com.ixvetix.common.ui.view;
 
@@ -58,14 +59,17 @@
 
     /**
      * With attributes present, initializeViews also reads them into a new CardParams and renders
-     * it straight away.
-     */
-    protected ExpandableNotificationView(@NonNull Context context, @Nullable AttributeSet attrs) {
+     * it straight away. Public because LayoutInflater only finds public constructors.
+     */
+    public ExpandableNotificationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initializeViews(context, attrs);
     }
 
-    protected ExpandableNotificationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Same as the constructor above, with a default style passed on to the base class.
+     */
+    public ExpandableNotificationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context, attrs);
     }
@@ -120,8 +124,9 @@
     /**
      * Reads two attribute sets: header and body text come from the shared CommonAttributes, and
      * details, main button and cancel button come from this view's own styleable. Nothing for the
-     * second button is read here, so it stays hidden because secondButtonVisible defaults to
-     * false. Header icon, main button and cancel button all default to visible when their
+     * second button is read here, so it stays hidden, because secondButtonVisible defaults to
+     * false, until updateSecondButton shows it. Click listeners are not attributes either and come
+     * from the setters. Header icon, main button and cancel button all default to visible when their
      * attribute is absent.
      */
     private void assignViewAttrValues(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -228,14 +233,17 @@
         // hides the button even if cancelButtonVisible is true.
         mCancelButton.setVisibility(!mCardParams.cancelButtonVisible
                 || mCardParams.cancelButtonIcon == null ? GONE : VISIBLE);
-        // The listeners are copied on every render, so the expand and collapse listeners from
-        // CardParams replace any that were set earlier through the inherited setters, null ones
-        // included.
+        // The click listeners are copied on every render; the setters on this view store them in
+        // CardParams too, so a redraw does not lose them.
         mOnMainClickListener = mCardParams.onMainClickListener;
         mOnSecondClickListener = mCardParams.onSecondClickListener;
         mOnCancelClickListener = mCardParams.onCancelClickListener;
-        mOnCollapseListener = mCardParams.onCollapseListener;
-        mOnExpandListener = mCardParams.onExpandListener;
+        // The inherited setters do not reach CardParams, so a null here means "none given" and
+        // must not wipe a listener that was set directly on the view.
+        if (mCardParams.onCollapseListener != null)
+            mOnCollapseListener = mCardParams.onCollapseListener;
+        if (mCardParams.onExpandListener != null)
+            mOnExpandListener = mCardParams.onExpandListener;
         requestLayout();
     }
 
@@ -263,6 +271,30 @@
         if (mCardParams == null)
             return;
         mCardParams.bodyTextDetails = bodyTextDetails;
+        apply(mCardParams);
+    }
+
+    /**
+     * Changes the main button's text and visibility and redraws, keeping its style, background
+     * and click listener.
+     */
+    public void updateMainButton(String mainButtonText, boolean mainButtonVisible) {
+        if (mCardParams == null)
+            return;
+        mCardParams.mainButtonText = mainButtonText;
+        mCardParams.mainButtonVisible = mainButtonVisible;
+        apply(mCardParams);
+    }
+
+    /**
+     * Changes the second button's text and visibility and redraws. This is the only way to show
+     * the second button on a card that comes from a layout file, since no attribute covers it.
+     */
+    public void updateSecondButton(String secondButtonText, boolean secondButtonVisible) {
+        if (mCardParams == null)
+            return;
+        mCardParams.secondButtonText = secondButtonText;
+        mCardParams.secondButtonVisible = secondButtonVisible;
         apply(mCardParams);
     }
 
@@ -593,6 +625,38 @@
     }
 
     /**
+     * Registers the listener for taps on the main button; null removes it. It works at once and is
+     * also kept in CardParams, from which every redraw copies the click listeners.
+     */
+    public void setOnMainClickListener(
+            @Nullable ExpandableNotificationView.OnClickListener onMainClickListener) {
+        mOnMainClickListener = onMainClickListener;
+        if (mCardParams != null)
+            mCardParams.onMainClickListener = onMainClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the second button; null removes it. The button itself
+     * has to be made visible separately.
+     */
+    public void setOnSecondClickListener(
+            @Nullable ExpandableNotificationView.OnClickListener onSecondClickListener) {
+        mOnSecondClickListener = onSecondClickListener;
+        if (mCardParams != null)
+            mCardParams.onSecondClickListener = onSecondClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the cancel button; null removes it.
+     */
+    public void setOnCancelClickListener(
+            @Nullable ExpandableNotificationView.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+        if (mCardParams != null)
+            mCardParams.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * Matches the tapped view by id and forwards the tap only if that button has a listener; taps
      * on a button without one are ignored.
      */
